Loads of the same asset tab can overlap, and the tab then shows wrong data. Scrolling twice before a page arrives appends that page twice, a slow answer to an old search can replace newer results, and a page requested before a refresh can land after it. The unfiltered assets behind the check-out warning can also pick up filtered results. We want each tab to show only its most recent load, to ignore requests for more while it is loading, to show no error for an abandoned load, and to keep filtered results out of that warning.

Each tab is filled by two functions. initialLoad fetches page one and replaces the tab's assets, and onLoadNext fetches the page after loadedPageNumber and appends it. Both start a new coroutine in viewModelScope every time they are called, and neither checks whether the same tab already has one running. Everything that goes wrong here comes from that: two loads of one tab can be in flight together, and each writes its result whenever it happens to finish.

The easiest case to hit is scrolling. A tab asks for its next page only when it is not on its last page and its pagingState is empty, but nothing fills pagingState while a request is running. Take a tab with 25 matching assets and page one loaded, so loadedPageNumber is 1 and there are 10 rows. Two scroll callbacks before the answer both compute page 2, and both results go through addAssets. The tab ends with 30 rows, and the second page is in it twice. With the new check in onLoadNext the second call returns at once, and the tab ends with 20 rows.

A refresh during paging is worse, because it can lose a page. Suppose the same tab has two pages loaded and page 3 is in flight when a refresh starts and finishes first. The refresh leaves 10 rows and loadedPageNumber 1. Then page 3 arrives, appends its 5 rows and sets loadedPageNumber to 3. Since 25 is at most 30, isLastPage becomes true, so scrolling never asks for page 2 and the tab stays at 15 rows with a hole in the middle. In the new code the refresh cancels the page 3 load, the tab holds 10 rows, and the next scroll asks for page 2.

Searching has the same race between two runs of initialLoad. If the answer for an older query comes after the answer for the newer one, replaceAssets installs the older rows while searchText already holds the newer query. Cancelling the earlier load of the tab removes this, because only the latest query is still allowed to write.

The fix is one rule: a tab has at most one load. I keep the running Job of each tab in a map keyed by tab id, and both functions go through launchTabLoad, which cancels the tab's previous Job before it starts the new one. The two callers want different things when a load is already running. A page-one load must win, since it carries a new query or a request for fresh data, so it supersedes whatever runs. A next-page load must give way, since it would either repeat the running page or build on a list that is about to be replaced, so it returns early.

I considered filling pagingState with some loading placeholder so that the existing scroll condition would stop repeats. That would change what the user sees, and it would do nothing for an old search answer or for a page that arrives after a refresh. Comparing the query when the result arrives is another option, but two refreshes with the same query would still pass that comparison. Tracking the Job covers every combination with one mechanism.

Cancellation does not fit the present completion handling. onCompletion is attached through invokeOnCompletion, and any non-null cause becomes an error placeholder. A cancelled load would pass its cancellation exception there, and the user would see an error for a search that was merely replaced. So I handle failures inside the coroutine instead. The catch block calls ensureActive first, which ends a cancelled load silently, and only then calls showLoadError. I prefer this to rethrowing CancellationException by type, because a timeout inside the interactor could raise a subtype of it while the load is still current, and that should still show an error, as it does now.

The writes also have to belong to the load. At present loadAssets records isLastPage and loadedPageNumber through viewModelScope.reduce, the rows follow in a second reduce, and the placeholder comes in a third from another coroutine. A cancelled load could leave some of these written and others not. I make loadAssets return the page, its number and the last-page flag without writing any state, and withPage then sets the rows, both paging fields and pagingState in one reduce.

This also closes a small gap in retrying. Today loadedPageNumber moves before the results are mapped, so if assetUiMapper throws on page 2, the tab counts page 2 as loaded without showing it, and the next request is for page 3. With the number stored together with the rows, a mapping failure leaves loadedPageNumber at 1 and the next attempt asks for page 2 again. nextPageNumber is still written before the request, so a failed first page can still be told apart from a failed later page.

replaceAssets has a related fault in initialAssetTabsUi, the unfiltered copy that Continue reads for the check-out warning. It decides from state.searchText rather than from the query that produced the rows, and it copies all tabs even though only one has loaded. Say a search for "pump" leaves the not-validated tab empty and the user then clears it. If the validated tab answers first, searchText is empty, so the copy takes both tabs, including the not-validated tab that is still filtered to nothing. A check-out at that moment misses the warning even if the earlier unfiltered page held assets to validate.

The new replaceAssets receives the query and, when it is empty, updates only the tab that was loaded. In the example the not-validated entry keeps its earlier unfiltered rows until its own reload arrives. A filtered result leaves the copy alone, as it is meant to now. Appended pages still do not go into this copy, and isContinueEnabled still becomes true after any successful page-one load. Both may deserve a separate look, but they are not part of the overlap problem.

The position of the map matters. Kotlin runs property initialisers and init blocks in textual order, and the work started on creation may run eagerly on an immediate dispatcher, far enough to reach initialLoad. The map therefore stands above the init block. It needs no lock, because viewModelScope runs on the main thread and the public entry points are probably called from there too. The request itself still runs on the background dispatcher, and if it cannot be interrupted, its answer is simply dropped when withContext returns.

Nothing changes for callers in terms of signatures. The existing test calls onRefreshData and onContinueClick, and both keep their form. onNoAssetVisibility also stays as it is, since CompletionStateUpdate uses it, and withPage calls it for an empty tab just as onCompletion does. What a caller can notice is that a scroll or a later-page retry is ignored while the tab is loading, and that superseded loads leave no trace.

Tests should hold the interactor's answers back and release them in a chosen order. I would pin down that two scrolls produce one request and 20 rows, that a refresh during page 3 leaves page one and loadedPageNumber 1, and that an old query answering last changes nothing and shows no error placeholder. A genuine failure must still show the error and keep the existing rows. One more case should clear a search, release only the validated tab, and check that initialAssetTabsUi still holds the earlier rows of the other tab.

@@ -4,8 +4,9 @@
  * creation it subscribes to the search, edit, create and leak-record streams. Then
  * prepareInitialData fetches the work order and its flags in parallel, builds the tabs and calls
  * onRefreshData. Each tab loads through initialLoad (page one, replacing its assets) or onLoadNext
- * (appending), both through loadAssets, and both end in onCompletion, which sets that tab's paging
- * placeholder. All screen data lives in one ViewState changed through reduce, and user actions
+ * (appending). Both run through launchTabLoad, which keeps at most one load per tab, and both store
+ * the loaded page together with the tab's paging placeholder. All screen data lives in one
+ * ViewState changed through reduce, and user actions
  * either update it or send one-off Event values.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
@@ -51,7 +52,9 @@
 import com.dalnotec.uikit.delegates.SearchDelegate
 import com.dalnotec.uikit.delegates.SearchDelegateImpl
 import com.dalnotec.uikit.view.StatusView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,6 +100,13 @@
 ) {
 
     /**
+     * The latest load of each tab, keyed by tab id. A finished load stays here until the next one
+     * replaces it, so check isActive. Declared above init because the work started there can
+     * already reach launchTabLoad.
+     */
+    private val tabLoads = mutableMapOf<String, Job>()
+
+    /**
      * The subscriptions are set up before prepareInitialData runs. A search result that arrives
      * before the tabs exist walks an empty assetTabsUi and loads nothing.
      */
@@ -123,7 +133,8 @@
 
     /**
      * The query goes into the search delegate. Results come back through the
-     * subscribeOnSearchResult callback in init, which reloads every tab with that query.
+     * subscribeOnSearchResult callback in init, which reloads every tab with that query. A load
+     * still running for an older query is cancelled, so its late answer cannot replace newer rows.
      */
     fun onSearchAsset(query: String) {
         viewModelScope.emitQuery(query)
@@ -206,8 +217,9 @@
 
     /**
      * A tab loads its next page only if it is not on its last page and its pagingState is empty.
-     * onCompletion leaves pagingState empty only after a successful load that has assets. So an
-     * error or no-items placeholder stops scroll paging until onRetry or a refresh.
+     * A finished load leaves pagingState empty only if it succeeded and the tab has assets. So an
+     * error or no-items placeholder stops scroll paging until onRetry or a refresh. While the tab
+     * still has a load running, onLoadNext ignores the call.
      */
     fun onScrollDown(tabId: String) {
         val tabInfo = getCurrentTabInfo(tabId)
@@ -446,10 +458,33 @@
         }
     }
 
+    /**
+     * Starts a load for one tab and cancels the load that tab still has running, so only the most
+     * recent load can write its result. A failure of the current load ends in showLoadError. A
+     * cancelled load ends silently, because the load that replaced it sets the tab's state.
+     */
+    private fun launchTabLoad(tabId: String, load: suspend () -> Unit) {
+        tabLoads[tabId]?.cancel()
+        tabLoads[tabId] = viewModelScope.safeLaunch({ /* errors are reported through showLoadError */ }) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Throws if this load was cancelled, whatever exception the request ended with.
+                // An exception in a load that is still current is a real failure.
+                ensureActive()
+                showLoadError(tabId, e)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the tab has a load running. Another next-page request would append the
+     * same page twice, and a running page-one load is about to replace the list it would extend.
+     */
     private fun onLoadNext(tabId: String) {
-        // The empty error handler means a failure shows up only as the error placeholder set by
-        // onCompletion.
-        viewModelScope.safeLaunch({ /* errors are reported through onCompletion */ }) {
+        if (tabLoads[tabId]?.isActive == true) return
+
+        launchTabLoad(tabId) {
             val tabInfo = getCurrentTabInfo(tabId)
             // The next page follows the last page loaded successfully. For example,
             // loadedPageNumber 2 requests tab page 3.
@@ -458,37 +493,34 @@
             // nextPageNumber is stored before the request so that onRetry can tell a failed later
             // page from a failed first page.
             reduce { state ->
-                state.copy(assetTabsUi = state.assetTabsUi.map { tab ->
-                    if (tab.tabId == tabId) tab.copy(nextPageNumber = nextPageNumber) else tab
-                })
-            }
-            val assetWithLeakRecord = loadAssets(stateValue.searchText, nextPageNumber, tabInfo)
-
-            addAssets(tabId, assetWithLeakRecord)
-        }.invokeOnCompletion {
-            onCompletion(tabId, it)
-        }
-    }
-
+                state.copy(
+                        assetTabsUi = state.assetTabsUi.updateTab(tabId) { it.copy(nextPageNumber = nextPageNumber) }
+                )
+            }
+            val page = loadAssets(stateValue.searchText, nextPageNumber, tabInfo)
+
+            addAssets(tabId, page)
+        }
+    }
+
+    /**
+     * Always starts, and supersedes any load the tab has running: it carries either a new query or
+     * a request for fresh data.
+     */
     private fun initialLoad(query: String, tabId: String) {
-        viewModelScope.safeLaunch({ /* errors are reported through onCompletion */ }) {
+        launchTabLoad(tabId) {
             // The query and the reset to page one are written in one step before the fetch. This
-            // way onNoAssetVisibility and replaceAssets see the new search text.
-            this@WorkOrderAssetWithValidationStatusesViewModel.reduce { state ->
+            // way onNoAssetVisibility sees the new search text.
+            reduce { state ->
                 state.copy(
                         searchText = query,
-                        assetTabsUi = state.assetTabsUi.map { tab ->
-                            if (tab.tabId == tabId) tab.copy(nextPageNumber = 1) else tab
-                        }
-                )
-            }
-
-            val tabInfo = getCurrentTabInfo(tabId)
-            val assetWithLeakRecord = loadAssets(query, 1, tabInfo)
-
-            replaceAssets(tabId, assetWithLeakRecord)
-        }.invokeOnCompletion {
-            onCompletion(tabId, it)
+                        assetTabsUi = state.assetTabsUi.updateTab(tabId) { it.copy(nextPageNumber = 1) }
+                )
+            }
+
+            val page = loadAssets(query, 1, getCurrentTabInfo(tabId))
+
+            replaceAssets(tabId, query, page)
         }
     }
 
@@ -500,7 +532,11 @@
     private fun getCurrentTabInfo(tabId: String) =
             requireNotNull(stateValue.assetTabsUi.firstOrNull { it.tabId == tabId })
 
-    private suspend fun loadAssets(query: String, currentPageNumber: Int, currentTab: AssetTabInfoUi): List<AssetDataUi> {
+    /**
+     * Fetches and maps one page without writing any state. The caller stores the returned page in
+     * a single reduce, so a failed or cancelled load leaves no partial result behind.
+     */
+    private suspend fun loadAssets(query: String, currentPageNumber: Int, currentTab: AssetTabInfoUi): AssetsPage {
         val assetsWithLeakRecord = withContext(dispatcherProvider.background()) {
             // The page size is fixed at 10. Tab pages count from 1, the request's pages from 0.
             managedAssetsInteractor.findAssetsLeakRecord(
@@ -510,88 +546,98 @@
                     validationStatuses = currentTab.tabStatuses.orEmpty()
             )
         }
-        // A tab is marked last once the reported total count is at most 10 times
-        // currentPageNumber.
-        val isLastPage = assetsWithLeakRecord.count <= DEFAULT_PAGE_SIZE * currentPageNumber
-
-        // loadedPageNumber is recorded only here, after the request has returned, so a failed
-        // request leaves it where it was.
-        viewModelScope.reduce { state ->
-            state.copy(assetTabsUi = state.assetTabsUi.map { tab ->
-                if (tab.tabId == currentTab.tabId) {
-                    tab.copy(isLastPage = isLastPage, loadedPageNumber = currentPageNumber)
-                } else {
-                    tab
+        return AssetsPage(
+                pageNumber = currentPageNumber,
+                // A tab is marked last once the reported total count is at most 10 times
+                // currentPageNumber.
+                isLastPage = assetsWithLeakRecord.count <= DEFAULT_PAGE_SIZE * currentPageNumber,
+                // Each result is mapped with the refrigeration and inventory flags from the
+                // current state.
+                assets = assetsWithLeakRecord.assetsWithLeakRecords.map {
+                    assetUiMapper.map(it, stateValue.isRefrigeration, stateValue.isInventoryManagement)
                 }
-            })
-        }
-
-        // Each result is mapped with the refrigeration and inventory flags from the current state.
-        return assetsWithLeakRecord.assetsWithLeakRecords.map {
-            assetUiMapper.map(it, stateValue.isRefrigeration, stateValue.isInventoryManagement)
-        }
+        )
     }
 
     /**
      * Adds the new page to the end of the tab's existing assets. Unlike replaceAssets, it does not
      * touch initialAssetTabsUi or isContinueEnabled.
      */
-    private suspend fun addAssets(tabId: String, result: List<AssetDataUi>) {
+    private suspend fun addAssets(tabId: String, page: AssetsPage) {
         reduce { state ->
-            state.copy(assetTabsUi = state.assetTabsUi.map { tab ->
-                if (tab.tabId == tabId) tab.copy(assets = tab.assets + result) else tab
-            })
-        }
-    }
-
-    private suspend fun replaceAssets(tabId: String, result: List<AssetDataUi>) {
+            state.copy(
+                    assetTabsUi = state.assetTabsUi.updateTab(tabId) { it.withPage(page, it.assets + page.assets) }
+            )
+        }
+    }
+
+    /**
+     * The query is the one that produced the page. Only an unfiltered page goes into
+     * initialAssetTabsUi, and only into the entry of the loaded tab, because the other tab may
+     * still show the results of an earlier search.
+     */
+    private suspend fun replaceAssets(tabId: String, query: String, page: AssetsPage) {
         reduce { state ->
-            val tabs = state.assetTabsUi.map { tab ->
-                if (tab.tabId == tabId) tab.copy(assets = result) else tab
-            }
-            // Continue reads the unfiltered tabs (check-out's unvalidated warning), so it is enabled once they are loaded
+            // Continue reads the unfiltered tabs for check-out's unvalidated warning. It is
+            // enabled by the first page-one load that succeeds.
             state.copy(
-                    assetTabsUi = tabs,
-                    initialAssetTabsUi = if (state.searchText.isEmpty()) tabs else state.initialAssetTabsUi,
+                    assetTabsUi = state.assetTabsUi.updateTab(tabId) { it.withPage(page, page.assets) },
+                    initialAssetTabsUi = if (query.isEmpty()) {
+                        state.initialAssetTabsUi.updateTab(tabId) { it.withPage(page, page.assets) }
+                    } else {
+                        state.initialAssetTabsUi
+                    },
                     isContinueEnabled = true
             )
         }
     }
 
     /**
-     * Runs after every initialLoad and onLoadNext, whether they succeed or fail, and sets only the
-     * given tab's pagingState.
-     */
-    private fun onCompletion(tabId: String, e: Throwable?) {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            reduce { state ->
-                state.copy(assetTabsUi = state.assetTabsUi.map { tab ->
-                    when {
-                        tab.tabId != tabId -> tab
-                        // An error becomes an error placeholder with the message from
-                        // exceptionMapper. The tab keeps whatever assets it already had.
-                        e != null -> tab.copy(
-                                pagingState = PagingState.Placeholder(
-                                        StatusView.StatusViewUi(
-                                                message = exceptionMapper.map(e),
-                                                title = "",
-                                                actionText = "",
-                                                mode = StatusView.StatusModes.ERROR
-                                        ),
-                                        false,
-                                        false
-                                ).onPagingPlaceHolder()
-                        )
-                        // No error and no assets shows the no-items placeholder. Otherwise
-                        // pagingState becomes an empty list, which is what onScrollDown needs
-                        // before it loads more.
-                        tab.assets.isEmpty() -> tab.copy(pagingState = onNoAssetVisibility())
-                        else -> tab.copy(pagingState = emptyList())
-                    }
-                })
-            }
-        }
-    }
+     * Shows an error placeholder with the message from exceptionMapper. The tab keeps whatever
+     * assets and page numbers it already had.
+     */
+    private suspend fun showLoadError(tabId: String, e: Throwable) {
+        val errorState = PagingState.Placeholder(
+                StatusView.StatusViewUi(
+                        message = exceptionMapper.map(e),
+                        title = "",
+                        actionText = "",
+                        mode = StatusView.StatusModes.ERROR
+                ),
+                false,
+                false
+        ).onPagingPlaceHolder()
+
+        reduce { state ->
+            state.copy(assetTabsUi = state.assetTabsUi.updateTab(tabId) { it.copy(pagingState = errorState) })
+        }
+    }
+
+    /**
+     * Stores a loaded page in the tab in one step. A tab without assets gets the no-items
+     * placeholder. Otherwise pagingState becomes an empty list, which is what onScrollDown needs
+     * before it loads more.
+     */
+    private fun AssetTabInfoUi.withPage(page: AssetsPage, assets: List<AssetDataUi>): AssetTabInfoUi = copy(
+            assets = assets,
+            isLastPage = page.isLastPage,
+            loadedPageNumber = page.pageNumber,
+            pagingState = if (assets.isEmpty()) onNoAssetVisibility() else emptyList()
+    )
+
+    private fun List<AssetTabInfoUi>.updateTab(
+            tabId: String,
+            update: (AssetTabInfoUi) -> AssetTabInfoUi
+    ): List<AssetTabInfoUi> = map { tab -> if (tab.tabId == tabId) update(tab) else tab }
+
+    /**
+     * One fetched page of a tab. pageNumber counts from 1.
+     */
+    private class AssetsPage(
+            val pageNumber: Int,
+            val isLastPage: Boolean,
+            val assets: List<AssetDataUi>
+    )
 
     /**
      * The message depends on the current search text. Empty text gives the plain no-assets string;
@@ -667,9 +713,9 @@
     }
 
     /**
-     * searchText is the query last applied by initialLoad. initialAssetTabsUi holds the tabs as
-     * last loaded with no search, and workOrderId stays 0 until prepareInitialData stores the
-     * fetched work order.
+     * searchText is the query last applied by initialLoad. initialAssetTabsUi holds page one of
+     * each tab as that tab was last loaded with no search, and workOrderId stays 0 until
+     * prepareInitialData stores the fetched work order.
      */
     data class ViewState(
             val searchText: String = "",
